Saving the field form takes no account of photo uploads. A save made while picked files are still uploading, or after some have failed, goes ahead without a word. A failed file is only marked on its own item, with no way offered here to send it again. Upload results also go to whichever photo field is current at that moment, not the one the files were picked for.

Saving should ask the user what to do in both cases: wait or retry and then save automatically, or save anyway. A finished batch with failures should say so. Results must reach the right field. With nothing outstanding, saving behaves as today.

The gap sits between two parts of this fragment that know nothing of each other. `handleTakeImagesResult` starts a coroutine that uploads the picked files one after another, and `saveFieldData` goes straight to reading the values out of the form. No state says that an upload is in progress, so the save path has nothing to ask.

Take a batch of three files where the second fails. Today `pushFail` sets status 2 and progress 100 on that item, tells the photo source and resumes, and the loop moves on to the third. After that nothing in this code remembers the failure. If the user presses save, the form is read as it stands, and the second item probably still carries a path on the device instead of an uploaded address. Pressing save during the first upload is worse, because two files have not been tried yet.

There is a second weakness in the same code. `uploadPicture` reads `fieldHandleDataManager.photoDataSource` afresh each time it reports, at the start, on success and on failure. That property describes the field whose picker was used last. If the user picks five files for field A and then opens the picker for field B while they upload, the remaining results for A go to B. The same read decides `checkPatient`, so a file picked for an ordinary field could be sent with "1" because the current source has become a `ChPhotoWidget`.

Both problems have the same remedy: each picked file needs a small record that lives as long as its upload is unresolved. I call it `PhotoUpload`. It holds the picture, the patient check flag and a callback to the source, all fixed when the picker result arrives, plus a running flag. I hold the source as a function because the only thing an upload needs from it is the `removePhoto` call.

I considered deriving everything from the picture's own status instead of keeping a running flag. That does not work for files waiting in the queue, since status 0 is only set when `uploadPicture` begins on an item. What a waiting item holds before then is not decided in these lines. So running is mine, set for the whole batch before the coroutine starts and cleared as each item returns. Failure, on the other hand, is read live from the picture: not running and status 2.

Reading failure live has a practical benefit. The form presenter calls `updatePictureItem` on this fragment, which is probably another route for sending a picture again. If that route works on the same object and changes its status, the record stops counting as failed without further bookkeeping. It still has to be checked that the same instance is passed there.

The gate belongs in `saveFieldData` and not in `checkEditAndSave`, because `saveFieldData` is public and either could be the entry used by a caller. The present body moves unchanged into a private `submitFieldData`, including the comparison that rejects an unchanged form. With no running or failed record, `saveFieldData` calls it directly, so the ordinary save reads and compares exactly what it does now.

Refusing the save outright during an upload is the simplest alternative, but it is a trap. `uploadPicture` stays suspended if neither callback ever fires, so a refusal could lock the user out of saving for as long as the form is open. A timeout would avoid that, but videos make any limit arbitrary. Offering a choice is safer: wait and save automatically, or save without waiting, which is today's behaviour made explicit. I reuse `ActionSheetDialog`, since this fragment already uses it for the picker.

The automatic save needs one flag, `saveAfterUploads`. When a batch ends, `resumeQueuedSave` goes back through `saveFieldData` provided nothing is running any more. Going back through the gate matters: if a file failed meanwhile, the user sees the failure choice instead of a silent save. Two batches may overlap, and then only the one that finishes last passes the running check. The same function is called right after the user picks waiting, because the uploads may finish while the sheet is open.

In the three-file example under the new lines, saving during the first upload finds a running count of 3 and offers to wait for 3 files. The user waits, the second file fails, the third succeeds, and the batch ends with one failed record. The queued save then shows the failure sheet with a count of 1. Retrying marks that record as running and queues the save again, so a success submits the form without another press. Ignoring drops the record first, so the next save does not ask about it again.

Every call to `saveFieldData` clears the flag before it looks at anything. That gives the user a way out: pressing save again and dismissing the sheet withdraws the queued save. It also prevents a double submit, because saving without waiting can only be chosen from a sheet that the same call has opened after clearing the flag. When a batch ends with failures and no save is queued, a toast gives the number, so the user learns of it before pressing save.

The view's lifetime needs care. The uploads run in `lifecycleScope`, which outlives the view, while a queued save reads `binding`. So `onDestroyView` clears the flag, forgets the records and closes the sheet. A batch that finishes later finds none of its records tracked, so it neither shows a toast nor saves. The uploads themselves still run on as they do now. One case stays open: a failed photo that the user has deleted from its field is still tracked, so the sheet may mention it. Ignoring it gets past that, but what a retry does to a deleted item depends on the photo source and has to be checked.

The list and the flag need no locking. They are touched from click handlers, from the picker result and from the coroutine, and `lifecycleScope` runs on the main thread. The upload callbacks only change the picture, report to the source and resume, and the running flag is cleared after the coroutine continues. The comments that say `saveFieldData` compares the summary or fills the descriptions have to name `submitFieldData` instead.

Tests should pin down the gate first: nothing outstanding submits at once, one running upload offers the waiting choice, and one failed upload offers the retry. Then they should cover the queue: a save queued behind two overlapping batches happens once, after the second, and a failure in between brings up the failure sheet instead. A further case switches `photoDataSource` between picking and completion and expects both the report and `checkPatient` to follow the first source. The last one destroys the view with a save queued and expects no submit.

@@ -5,9 +5,10 @@
  * creates the two presenters and a UIModeImpl that sends parse callbacks to them, so initData must
  * run first. handleLayoutData builds the field views into llTableContent and passes this fragment
  * as the LoadingView, whose hideLoading fills in saved values and records a summary of them.
- * fetchQuestionDetails fills commitReplies and options, and saveFieldData sends them with the
+ * fetchQuestionDetails fills commitReplies and options, and submitFieldData sends them with the
  * table values. Photo picking, uploads and results from other screens come back through
- * onActivityResult, chosen by request code.
+ * onActivityResult, chosen by request code. Picked files are tracked in photoUploads until they
+ * are uploaded, and saveFieldData asks what to do while any of them is running or has failed.
  */
 package com.lordator.red.trail.ui.submit.fragment
 
@@ -115,13 +116,31 @@
 
     /**
      * Summary of the values shown when the form was filled. It stays empty until hideLoading
-     * computes one, and saveFieldData compares against it to skip unchanged saves.
+     * computes one, and submitFieldData compares against it to skip unchanged saves.
      */
     private var initialValue: String? = ""
 
     /**
+     * Picked files whose upload is waiting, running or failed. A file leaves the list once it is
+     * uploaded, or when the user chooses to save without the failed ones. Only touched on the main
+     * thread.
+     */
+    private val photoUploads = mutableListOf<PhotoUpload>()
+
+    /**
+     * True while a save waits for the running uploads. Every call to saveFieldData clears it.
+     */
+    private var saveAfterUploads = false
+
+    /**
+     * The sheet that asks what to do about unfinished uploads, kept so that it can be closed
+     * together with the view.
+     */
+    private var uploadSheet: ActionSheetDialog? = null
+
+    /**
      * One entry per question detail. It is cleared and rebuilt on each successful fetch, and
-     * saveFieldData fills in each entry's description.
+     * submitFieldData fills in each entry's description.
      */
     private val commitReplies = mutableListOf<CommitReplyDto>()
 
@@ -377,7 +396,7 @@
             items.addAll(newSpecialValues)
             uiModeImpl.showColumnValues(items, binding.llTableContent)
             // Reads back what the views now show, with a validator that always returns false, and
-            // uses the same arguments as saveFieldData. This keeps the two summaries comparable.
+            // uses the same arguments as submitFieldData. This keeps the two summaries comparable.
             val columnValues = uiModeImpl.getColumnValues(
                 binding.llTableContent,
                 object : TextValidator {
@@ -516,13 +535,12 @@
     /**
      * Uploads one picked image and suspends until the upload callback fires. Both success and
      * failure resume the coroutine, so a failed image does not stop the loop in
-     * handleTakeImagesResult. If neither callback fires, it stays suspended until lifecycleScope
-     * is cancelled.
-     */
-    private suspend fun uploadPicture(updatePic: UpdatePic) {
-        val photoDataSource = fieldHandleDataManager.photoDataSource
-        val isCheckPatient =
-            photoDataSource is ChPhotoWidget
+     * startPhotoUploads. If neither callback fires, it stays suspended until lifecycleScope
+     * is cancelled. Progress is reported to the source the image was picked for, even when another
+     * photo field has become the current one.
+     */
+    private suspend fun uploadPicture(upload: PhotoUpload) {
+        val updatePic = upload.picture
         val params: MutableMap<String, String?> = LinkedHashMap()
         params["token"] = "YOUR_UPLOAD_TOKEN"
         params["version"] = "262.0"
@@ -534,7 +552,7 @@
         params["userId"] = userId
         // checkPatient is "1" only for a ChPhotoWidget source. Otherwise the key stays in the map
         // with a null value.
-        params["checkPatient"] = if (isCheckPatient) "1" else null
+        params["checkPatient"] = if (upload.checkPatient) "1" else null
         params["device"] = "and"
         params["appname"] = "91trial"
 
@@ -542,7 +560,7 @@
         // Success later sets status 1, and failure sets status 2, both with progress 100.
         updatePic.status = 0
         updatePic.progress = 0
-        fieldHandleDataManager.photoDataSource?.removePhoto(updatePic)
+        upload.notifySource(updatePic)
         suspendCancellableCoroutine<Unit> { continuation ->
             FilePushCommon.uploadImageFile(
                 this,
@@ -575,14 +593,14 @@
                                 moduleId = fieldHandleDataManager.moduleId,
                                 approveTypeStr = "", remark = "", moduleName = "", patient_Id = "",
                                 picturePatientInfo = photoBean)
-                        fieldHandleDataManager.photoDataSource?.removePhoto(updatePic)
+                        upload.notifySource(updatePic)
                         continuation.resume(Unit)
                     }
 
                     override fun pushFail(error: String?) {
                         updatePic.status = 2
                         updatePic.progress = 100
-                        fieldHandleDataManager.photoDataSource?.removePhoto(updatePic)
+                        upload.notifySource(updatePic)
                         continuation.resume(Unit)
                     }
 
@@ -777,6 +795,28 @@
         }
     }
 
+    /**
+     * One picked file on its way to the server. checkPatient and notifySource are fixed when the
+     * file is picked, so they do not follow a later change of the current photo source.
+     */
+    private class PhotoUpload(
+        val picture: UpdatePic,
+        val checkPatient: Boolean,
+        val notifySource: (UpdatePic) -> Unit,
+    ) {
+        /**
+         * True from the moment the file is queued until its upload has returned.
+         */
+        var running = false
+
+        /**
+         * Read from the picture each time, so an upload repeated elsewhere on the same picture
+         * counts as well. Status 2 is what a failed upload leaves behind.
+         */
+        val failed: Boolean
+            get() = !running && picture.status == 2
+    }
+
     object ImagesTakenCallback :
         Function2<MutableList<UpdatePic>?, Boolean, Unit> {
         override fun invoke(update: MutableList<UpdatePic>?, short: Boolean) {
@@ -796,9 +836,86 @@
     }
 
     /**
+     * Entry point for saving. It asks first when picked files are still uploading or have failed,
+     * and otherwise submits at once. Each call withdraws a save queued earlier, so dismissing the
+     * sheet leaves nothing queued.
+     */
+    fun saveFieldData() {
+        saveAfterUploads = false
+        val runningCount = photoUploads.count { it.running }
+        val failedCount = photoUploads.count { it.failed }
+        when {
+            runningCount > 0 -> askAboutRunningUploads(runningCount)
+            failedCount > 0 -> askAboutFailedUploads(failedCount)
+            else -> submitFieldData()
+        }
+    }
+
+    /**
+     * Saving without waiting stays possible, because an upload whose callback never fires would
+     * otherwise block the form for good.
+     */
+    private fun askAboutRunningUploads(count: Int) {
+        val choiceItems = arrayOf("等待${count}个文件上传完成后自动保存", "不等待，直接保存")
+        showUploadSheet(choiceItems) { position ->
+            if (position == 0) {
+                saveAfterUploads = true
+                // The uploads may have finished while the sheet was open.
+                resumeQueuedSave()
+            } else {
+                submitFieldData()
+            }
+        }
+    }
+
+    /**
+     * A retry queues the save behind the new uploads. Ignoring the failed files also stops
+     * tracking them, so the next save does not ask about them again.
+     */
+    private fun askAboutFailedUploads(count: Int) {
+        val choiceItems = arrayOf("重新上传${count}个失败文件后自动保存", "忽略失败文件，直接保存")
+        showUploadSheet(choiceItems) { position ->
+            if (position == 0) {
+                saveAfterUploads = true
+                startPhotoUploads(photoUploads.filter { it.failed })
+            } else {
+                photoUploads.removeAll { it.failed }
+                submitFieldData()
+            }
+        }
+    }
+
+    private fun showUploadSheet(choiceItems: Array<String>, onChoice: (Int) -> Unit) {
+        dismissUploadSheet()
+        val sheet = ActionSheetDialog(context, choiceItems, null).isTitleShow(false)
+        sheet.setOnOperItemClickL { _, _, position, _ ->
+            sheet.dismiss()
+            onChoice(position)
+        }
+        uploadSheet = sheet
+        sheet.show()
+    }
+
+    private fun dismissUploadSheet() {
+        if (uploadSheet?.isShowing == true) {
+            uploadSheet?.dismiss()
+        }
+        uploadSheet = null
+    }
+
+    /**
+     * Runs the queued save once no upload is running. It goes through saveFieldData, so files that
+     * failed in the meantime are asked about first.
+     */
+    private fun resumeQueuedSave() {
+        if (!saveAfterUploads || photoUploads.any { it.running }) return
+        saveFieldData()
+    }
+
+    /**
      * 保存表格数据前的判断是否作出了修改
      */
-    fun saveFieldData() {
+    private fun submitFieldData() {
         // 判断是否有修改
         val checkValues = uiModeImpl.getColumnValues(
             binding.llTableContent, object : TextValidator {
@@ -870,18 +987,52 @@
         ) { imageList: MutableList<UpdatePic>?, _: Boolean ->
             if (imageList.isNullOrEmpty()) return@getTakeImages
 
-            val isCheckPatient = fieldHandleDataManager.photoDataSource is ChPhotoWidget
+            // Read once, so the whole batch stays with the field it was picked for.
+            val photoSource = fieldHandleDataManager.photoDataSource
+            val isCheckPatient = photoSource is ChPhotoWidget
             for (item in imageList) {
                 item.isChPhotoWidget = isCheckPatient
             }
 
-            fieldHandleDataManager.photoDataSource?.appendPhotos(imageList)
-            lifecycleScope.launch {
-                for (item in imageList) {
-                    uploadPicture(item)
-                }
-            }
-        }
+            photoSource?.appendPhotos(imageList)
+            val uploads = imageList.map { item ->
+                PhotoUpload(item, isCheckPatient) { picture ->
+                    photoSource?.removePhoto(picture)
+                }
+            }
+            photoUploads.addAll(uploads)
+            startPhotoUploads(uploads)
+        }
+    }
+
+    /**
+     * Uploads the given files one at a time, in order. All of them count as running from the
+     * start, so a save also waits for those still in the queue.
+     */
+    private fun startPhotoUploads(uploads: List<PhotoUpload>) {
+        uploads.forEach { it.running = true }
+        lifecycleScope.launch {
+            for (upload in uploads) {
+                uploadPicture(upload)
+                upload.running = false
+                if (!upload.failed) {
+                    photoUploads.remove(upload)
+                }
+            }
+            onPhotoBatchFinished(uploads)
+        }
+    }
+
+    /**
+     * Reports the failures of this batch, unless a queued save is going to ask about them anyway.
+     * Files that are no longer tracked, as after the view is destroyed, are not reported.
+     */
+    private fun onPhotoBatchFinished(uploads: List<PhotoUpload>) {
+        val failedCount = photoUploads.count { it.failed && it in uploads }
+        if (failedCount > 0 && !saveAfterUploads) {
+            ToastUtils.showToast("${failedCount}个文件上传失败，保存时可重新上传")
+        }
+        resumeQueuedSave()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -929,6 +1080,10 @@
      * cleared.
      */
     override fun onDestroyView() {
+        // Uploads may outlive the view, but a queued save reads binding and must not.
+        saveAfterUploads = false
+        photoUploads.clear()
+        dismissUploadSheet()
         ViewVisibilityHelper.releaseAudio(requireContext())
         ViewVisibilityHelper.removeRootView(
             requireContext(),
